The user-info profile carries area and industry as two separate pieces each, an id and a name, that can only be set one at a time. Nothing says whether an area or industry is actually filled in. An id of 0 looks the same as a missing value, so every screen has to check the name for null or empty text on its own. The profile should offer a way to set each id and name pair together, and a plain yes-or-no answer for whether each one is present. Existing getters, setters and JSON parsing must keep working as they do today.

DataBean holds four fields for two concepts: areaId with areaName, and industryId with industryName. Each has its own setter that assigns only its own field. The class comment says that nothing keeps each pair consistent. The comment on areaId says that 0 cannot be told apart from a missing value, because an unset int field defaults to 0. So the bean has no reliable way to tell a caller whether the user chose an area or an industry. Code that fills the bean by hand can update the id and forget the name, or the other way round.

The program already works around this. The profile screen tests areaName for null or an empty string before it decides what to show, and it separately turns areaId into a tag string. The editing screen reads the industry name and id one after the other. The profile screen rebuilds this "is this filled in" rule on its own, and a new screen could easily check the id instead and get the wrong answer for a real id of 0.

The need belongs to this bean. It describes the profile shape, and only it knows that the name is the trustworthy half of each pair. I will add a two-argument setter for each pair, setArea(int, String) and setIndustry(int, String), which assign both fields in one call. I will also add hasArea() and hasIndustry(), which return true only when the matching name is non-null and non-empty. The existing single-field getters and setters stay exactly as they are, so the current callers compile and behave the same.

I considered basing presence on the id, for example treating areaId greater than 0 as present. The field comment already says 0 is ambiguous, and I cannot be sure the server never uses 0 as a real id. The name is what the profile screen already trusts, so the new check follows that rule. I also considered adding hidden "was set" flags next to the ints. That would add state that JSON parsing fills in only through the setters and that Java serialization would carry as extra fields. It is more machinery than the problem needs.

The naming matters because the bean is parsed with fastjson and also passed through an Intent as Serializable. Fastjson treats one-argument set methods as properties and get or is methods as readable properties. A two-argument setter is not a property, and a method starting with "has" is not a getter, so the JSON shape read from the server and any JSON written from the bean stay the same. Java serialization works on fields, and I add no fields, so the serialized content is unchanged too. One caveat: the class declares no serialVersionUID, so the computed one shifts with new public methods. That only matters for bytes written by an older build. Intent extras are produced and consumed in the same build, so it should probably not matter here.

Some concrete values. A profile parsed with areaId 0 and no areaName gives getAreaId() 0 and getAreaName() null today, and the caller must reason about both. With the change, hasArea() returns false. A profile with areaId 12 and areaName "" returns false as well, matching the empty-string branch the profile screen already has. After setIndustry(5, "Retail"), getIndustryId() returns 5 and getIndustryName() returns "Retail". hasIndustry() returns true. Before the change the same state needed two separate setter calls.

The header comment's claim that nothing keeps each pair consistent becomes partly false, so I will reword it. The separate setters still allow a mismatch, but combined setters now exist for callers who want both set at once. I will also point the areaId field comment at hasArea() as the way to ask whether an area is present. No caller has to change. The profile screen could later replace its null-or-empty test with hasArea(), but that is a separate step.

A test should pin down the following. hasArea() and hasIndustry() are false for null and for the empty string, and true for any non-empty name whatever the id, including an id of 0. setArea and setIndustry leave both fields readable through the existing getters. Parsing a server payload that contains areaId, areaName, industryId and industryName still fills the same four fields, and serializing the bean to JSON produces no new keys.

@@ -3,7 +3,8 @@
  * each reached through plain getters and setters with no checks or conversions. Both classes
  * implement Serializable, and because data is not transient the nested DataBean must be
  * serializable too for the outer object to be written. Area and industry each come as an id and a
- * name side by side, and nothing here keeps each pair consistent.
+ * name side by side. The single-field setters still let a pair drift apart, but setArea and
+ * setIndustry set both halves at once, and hasArea and hasIndustry tell whether a pair is filled in.
  */
 package com.example.jmai.net.bean;
 
@@ -55,7 +56,7 @@
         private String company;
         /**
          * An int field defaults to 0 when never set, so 0 here cannot be told apart from a missing
-         * value.
+         * value; use hasArea to ask whether an area is present.
          */
         private int areaId;
         private String areaName;
@@ -122,6 +123,22 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Sets the area id and name together so the two halves of the pair cannot drift apart.
+         */
+        public void setArea(int areaId, String areaName) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+
+        /**
+         * Whether an area is filled in, judged by a non-empty areaName because an areaId of 0
+         * cannot be told apart from a missing value.
+         */
+        public boolean hasArea() {
+            return areaName != null && !areaName.isEmpty();
+        }
+
         public int getIndustryId() {
             return industryId;
         }
@@ -138,6 +155,22 @@
             this.industryName = industryName;
         }
 
+        /**
+         * Sets the industry id and name together so the two halves of the pair cannot drift apart.
+         */
+        public void setIndustry(int industryId, String industryName) {
+            this.industryId = industryId;
+            this.industryName = industryName;
+        }
+
+        /**
+         * Whether an industry is filled in, judged by a non-empty industryName because an
+         * industryId of 0 cannot be told apart from a missing value.
+         */
+        public boolean hasIndustry() {
+            return industryName != null && !industryName.isEmpty();
+        }
+
         public int getVipDay() {
             return vipDay;
         }
